When a message in the normal message list becomes read, the adapter can only show it by binding the whole row again. That sets every text and requests the avatar and video cover once more, although only the row background and the unread marker depend on `readStatus`.

Callers need a way to refresh just the read state of one message, or of all loaded messages, after they have updated it. Texts and images must stay untouched. A partial refresh the adapter does not recognise should bind the full row. Full binding must look as it does today.

The part of `convert` that depends on `readStatus` is small. It picks `R.color.message_read_bg` or `R.color.message_not_read_bg` for the item view and decides whether `user_isread` is visible. Everything around it, meaning the name, the time, `user_video_master` and the two `setImageView` calls, has nothing to do with reading a message. Yet all of it sits in one method body, so there is no way to run the read-state part alone.

The repeated image work is the expensive part of such a refresh. Every pass through `convert` calls `setImageView` for the avatar and again for the cover, and the header comment says these images load against `App.get().topActivity`. Marking a message as read probably happens when the user taps the row, which is also when another screen may be opening. Requesting both images at that moment, against whichever activity is on top, is wasted work and may make the placeholders flash briefly.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter then binds only what the payload describes. The base adapter passes such changes to a `convert` overload that takes a list of payloads, and the library's default implementation of that overload is empty. The class does not override it as far as I know, so a caller who sends a payload today most likely gets no rebinding at all. Overriding the overload is therefore the natural place for the feature.

Before that, the read-state code has to live in one function that both paths share. At present `user_isread` is set twice: first in the chain with `message.readStatus != 0`, then at the end with `message.readStatus == 0`. The second call wins, and the comment above it says so. I keep only the second condition and move it, together with the background choice, into `bindReadState`. The first call has no lasting effect, because the same bind overwrites it, so dropping it leaves the result of a full bind unchanged.

The background and the marker do not use the same condition, and I want to preserve that. With `readStatus` 0 the row gets the unread background and the marker. With 1 it gets the read background and no marker. With 2 it gets the unread background but no marker. That last combination may look odd, but I do not know what the server means by other values, so this is not the place to reinterpret them. The comment on `bindReadState` states the difference, so that nobody merges the two conditions by accident.

For callers I add two public methods. `refreshReadState` takes an index into `data`, and `refreshAllReadStates` covers everything loaded, which suits a "mark all as read" action. Neither one changes `readStatus`; the caller updates the message first and then asks for the refresh. I prefer that to a method that writes the field itself, because the adapter would then own part of the message state, and I would still have to check that the property is mutable.

The index needs some care because the adapter can have a header. RecyclerView notifications use adapter positions, while a caller naturally thinks in positions within `data`. Adding `headerLayoutCount` inside the adapter keeps that conversion in one place. With one header, `refreshReadState(3)` notifies adapter position 4, and without a header it notifies position 3. An index outside `data.indices`, such as -1 from a row that has just been removed, returns without notifying. For the whole list, the range starts at `headerLayoutCount` and spans `data.size` items, so the header is not included.

Take a row whose message goes from `readStatus` 0 to 1. Today the caller has to trigger a full bind: the name and time are set again, `setImageView` runs twice, and only then does the background become `message_read_bg` and the marker disappear. With `refreshReadState`, the payload reaches the new overload and only `bindReadState` runs. The background and the marker end up the same as after a full bind, and no image is requested.

RecyclerView can merge several payloads for one row before it is bound. The overload therefore checks that all of them are `PAYLOAD_READ_STATE`. If any other payload is in the list, it calls the ordinary `convert`, because the adapter cannot tell what that change covers and a full bind is the safe answer. The same fallback applies when the item is not a `NormalMessage`. This is a visible change for anyone who already sends some payload of their own, but a complete row is a better outcome than one that is left stale.

The existing use of the class is not affected. `MessageTabHeaderActivity` constructs it with `MessageNormalAdapter(null)` and checks for it with `is`, and both still compile, since the constructor and the supertypes stay the same. The activity does not benefit until it calls one of the new methods, which is a separate step. The file's header comment also needs adjusting, because it describes the row colouring only as the last step of a full bind.

A test should bind a row with `readStatus` 0, change the value to 1 and send the read-state refresh. It should then check the background and the marker, and that the name text and both image views were not touched. Another test should bind 0, 1 and 2 through both paths and expect equal results. I would also cover an adapter with a header, an index of -1, and a mix of the read-state payload with an unknown one, which must produce a full bind.

@@ -1,9 +1,9 @@
 /*
  * Binds share, like and fans messages into one shared row layout for a load-more list. convert
  * picks the action text from msgSubType, then fills in the name, time and badges. It then loads
- * the avatar as a circle and the video cover plainly through setImageView, and last colors the row
- * by read state. Images load against App.get().topActivity, so binding depends on whatever that
- * call returns at the moment.
+ * the avatar as a circle and the video cover plainly through setImageView, and last binds the read
+ * state, which a payload can also rebind alone. Images load against App.get().topActivity, so a
+ * full bind depends on whatever that call returns at the moment.
  */
 package com.cytelix.piaoquanvideoplus.adapter.message
 
@@ -26,6 +26,11 @@
  */
 class MessageNormalAdapter(data: MutableList<MultiItemEntity>?):BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data),LoadMoreModule {
 
+    companion object {
+        // Marks a change that touches only the read state of a row, not its texts or images.
+        private const val PAYLOAD_READ_STATE = "read_state"
+    }
+
     /**
      * Registering the three types here, before any binding, lets the base adapter inflate
      * layout_message_single for each of them.
@@ -38,6 +43,25 @@
         addItemType(Constants.InMessageTabType.LIKE.tabtype,R.layout.layout_message_single)
         addItemType(Constants.InMessageTabType.FANS.tabtype,R.layout.layout_message_single)
     }
+
+    /**
+     * Rebinds only the read state of the message at [position], an index into data that does not
+     * count the header. The caller updates readStatus first. An index outside data is ignored.
+     */
+    fun refreshReadState(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_READ_STATE)
+    }
+
+    /**
+     * Rebinds only the read state of every loaded message, after the caller has updated them.
+     */
+    fun refreshAllReadStates() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_READ_STATE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         when(item.itemType){
             Constants.InMessageTabType.SHARE.tabtype,Constants.InMessageTabType.LIKE.tabtype,Constants.InMessageTabType.FANS.tabtype->{
@@ -63,23 +87,40 @@
                 // user_video_master is shown only when the acting user is the target user.
                 holder.setText(R.id.user_name,message.bizActionUserData?.nickName?:"神秘人")
                     .setText(R.id.user_time,message.createTimeDesc?.run {if (isEmpty()) "刚刚" else message.createTimeDesc })
-                     .setVisible(R.id.user_isread,message.readStatus != 0)
                    .setVisible(R.id.user_video_master,message.bizActionUid== message.targetUid)
                 setImageView(message.bizActionUserData?.avatarUrl,holder.getView(R.id.message_user_icon),true)
                 setImageView(message.relVideoData?.coverImg?.coverImgPath,holder.getView(com.melrevo.qingquvideo.R.id.video_thumbnail))
-                // Only readStatus 1 counts as read; 0 or any other value, such as 2, gets the
-                // unread background.
-                if (message.readStatus == 1) {
-                    holder.itemView.setBackgroundResource(R.color.message_read_bg)
-                } else {
-                    holder.itemView.setBackgroundResource(R.color.message_not_read_bg)
-                }
-                // This second call overrides the visibility set in the chain above, so the unread
-                // marker ends up shown only when readStatus is 0.
-                holder.setVisible(R.id.user_isread, message.readStatus == 0)
+                bindReadState(holder, message)
             }
         }
     }
+
+    /**
+     * Runs instead of the full convert when a change carries payloads. Any payload other than the
+     * read state one is unknown here, so it rebinds the whole row.
+     */
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        if (item is NormalMessage && payloads.all { it == PAYLOAD_READ_STATE }) {
+            bindReadState(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * The background and the marker use different conditions. Only readStatus 1 gets the read
+     * background, and only 0 shows the unread marker, so a value such as 2 has the unread
+     * background without the marker.
+     */
+    private fun bindReadState(holder: BaseViewHolder, message: NormalMessage) {
+        if (message.readStatus == 1) {
+            holder.itemView.setBackgroundResource(R.color.message_read_bg)
+        } else {
+            holder.itemView.setBackgroundResource(R.color.message_not_read_bg)
+        }
+        holder.setVisible(R.id.user_isread, message.readStatus == 0)
+    }
+
     /**
      * Both branches cache the source data on disk. The circular one adds the avatar placeholder
      * and GlideCircleTransform, and the other uses the broken-video placeholder.
